Events tracked with a page's params leave out null params but still report empty texts as if they held something. A param the page has no text for should be absent from the event in both cases, so reports show one form of "no value". Zero, false and whitespace must still be reported.

The overloads that take a page params map are documented as leaving out params without a value, and they hand `params.withValues()` to the general `track` as its attributes. `withValues` only tests `value != null`, so its idea of "no value" is narrower than that promise. A page that keeps a missing title as an empty string instead of null still sends the title. With {id=7, title="", tab=null}, the attributes today are {id=7, title=""}: `tab` disappears while `title` goes out with nothing in it. Whoever reads the events then has to treat an absent param and an empty one as the same thing.

I want the rule in `withValues`, because both the `StatKey` and the `String` overload use it and the body is shared by every implementation. Asking each page to turn empty strings into null before tracking would repeat the same check at every call and would be easy to forget. With the new condition the example gives {id=7}. The explicit null test stays, since it is what lets the value be put into a map of `Any`.

I test for `CharSequence` and not just `String`, because a page may pass text taken from a view, and comparing that with "" would not reliably match. Only a text of length zero counts as empty. A single space stays, because it is something the page really sent, and hiding it could mask a mistake in the page. The number 0, false and an empty list also stay, as they can be meaningful answers. If every param is null or empty, the attributes are an empty map, just as they are today when every param is null.

This does change what is reported: any query that looks for an empty string in these events has to look for a missing param instead, which still has to be checked with the people who read them. The comments that speak of a null filter or of non-null values need to state the wider rule. A test should pass null, "", " ", 0 and false through both overloads and expect only the last three to arrive.

@@ -2,7 +2,8 @@
  * Declares the stats tracking API: events by StatKey or plain name, count events, VIP order and
  * payment tracking, page and dialog exposure and clicks, and setters for tab and flow context.
  * Implementations are found through the router by KEY. The overloads taking a page params map and
- * their null filter have bodies here, so every implementation shares them.
+ * the filter that drops their null and empty params have bodies here, so every implementation
+ * shares them.
  */
 package com.xiaomi.mico.common.stat
 
@@ -32,8 +33,8 @@
         attributes: Map<String, Any?>? = null
     )
     /**
-     * Tracks an event with a page's params, leaving out those without a value; an event of a
-     * content flow page also gets the content nav params.
+     * Tracks an event with a page's params, leaving out those without a value, which are the null
+     * ones and the empty texts; an event of a content flow page also gets the content nav params.
      */
     fun track(event: StatKey, isFlowPage: Boolean = false, params: Map<String, Any?>) =
         track(event, addContentNavParams = isFlowPage, attributes = params.withValues())
@@ -45,11 +46,16 @@
     fun track(eventName: String, isFlowPage: Boolean = false, params: Map<String, Any?>) =
         track(eventName, addContentNavParams = isFlowPage, attributes = params.withValues())
     /**
-     * Copies only the entries with non-null values into a new map, which narrows the value type
-     * from Any? to Any, so {a=1, b=null} gives {a=1}.
+     * Copies only the entries whose value is neither null nor an empty text into a new map, which
+     * narrows the value type from Any? to Any, so {a=1, b=null, c=""} gives {a=1}. Zero, false and
+     * whitespace are values and stay.
      */
-    private fun Map<String, Any?>.withValues(): Map<String, Any> =
-        buildMap { this@withValues.forEach { (key, value) -> if (value != null) put(key, value) } }
+    private fun Map<String, Any?>.withValues(): Map<String, Any> = buildMap {
+        this@withValues.forEach { (key, value) ->
+            val isEmptyText = value is CharSequence && value.isEmpty()
+            if (value != null && !isEmptyText) put(key, value)
+        }
+    }
     fun recordCountEvent(key: StatKey, vararg args: String?)
     // =⚠️= VIP
     fun setSkuCommonParams(pageId: String?, premiumType: String?, fromSource: String?, vippageType: String?)
